The red packet screen misbehaves whenever loads overlap or fail. A pull-down empties the list before the request goes out, so a failed reload leaves an empty list and no message. A pull-down and the reload after a claim can both be pending, and both responses are appended, which duplicates every packet. Once an empty result shows the blank layout, there is no way to load again. Tapping the refresh header crashes. A failed claim gives no feedback, and confirming twice sends the claim twice. The screen should stay consistent and recoverable in all of these cases.

Today a pull-down and a finished claim do the same thing. Each one clears `list` (when it is non-null), calls `notifyDataSetChanged`, and only then calls `loadingData`. When the 541 response arrives, `updateView` either builds `list` and `adapter` the first time, or calls `adapter.addData(moreData)` on the existing adapter. The design assumes that the clear and the later append belong together, one to one. Nothing enforces that.

The first consequence is the failure path. The error listener of the 541 request only calls `pullLv.onRefreshComplete()`. Suppose three packets are shown and the user pulls down with no connection. The list is cleared, the request fails, the spinner stops, and the user looks at an empty list view with no text. The blank layout is not shown either, because only `updateView` toggles it. Nothing that was on screen survives a failed reload.

The second consequence is duplication. Suppose the user pulls down, and while that request is pending a claim response comes in. Each path clears the list and each issues its own 541 request. Both responses then reach the `else` branch and both call `addData` on the same cleared list. If the server holds three packets, the list ends up with six rows. There is no notion of "a load is in progress" anywhere in the class.

The third problem is the empty state. When the response carries no `list` array, or an empty one, `updateView` makes `blank_layout` visible and sets `pullLv` to GONE. The pull-to-refresh gesture lives on `pullLv`, so from that moment the user cannot reload. They have to leave the screen and come back.

The remaining problems are in `onItemClick`. It reads `list.get(position - 1)` without looking at `position`. The comment explains the offset: the refresh header takes position 0. A tap on that header therefore asks for index -1 and throws. Before any data has arrived `list` is null, so a header tap throws a NullPointerException instead. The claim request passes `null` as its error listener, so a failed claim is silent. Nothing stops the confirm button from being pressed twice, and each press sends another 542 with the same key.

My plan is to stop clearing the list before a reload and have a successful response replace the contents in one step. `onPullDownToRefresh` and the claim response then just call `loadingData`. In `updateView`, a non-empty result goes into `list` with `list.clear()`, `list.addAll(data)` and `notifyDataSetChanged()`. On the very first load the parsed list still becomes `list` and gets a new adapter, as it does today. The existing clear-and-notify code already relies on the adapter holding the same list object that the activity holds. That is probably how `RedPacketManagerAdapter` stores its data, so mutating `list` in place keeps the same contract. `addData` is no longer needed here.

I considered keeping the clear and simply ignoring stale responses. That would still empty the screen on a failed reload. Replacing on arrival fixes the failure case and the duplication case together. A failed reload now leaves the previous items on screen and shows a short toast, "红包加载失败，请稍后重试". The error path still ends the refresh animation.

Overlap needs a decision as well. I add a `loading` flag that `loadingData` sets and a small `finishLoading` clears from both callbacks. A call that arrives while a request is pending does not start a second request. It sets `reloadQueued`, and `finishLoading` runs exactly one more load afterwards. Simply dropping the second call would be wrong for claims. A pull-down issued just before a claim would return the old status of that packet, and the reload the claim asked for would never happen. Queuing one follow-up costs at most one extra request and guarantees the final state is fresh. Because `loadingData` is public, external callers see the same thing: a call during a pending load is deferred, not duplicated.

For the empty state, `initViews` gets a click listener on `blank_layout` that calls `loadingData`. That layout is already looked up by id in `updateView`, so it exists in `view_red_packet`. The visibility toggling moves into a `showBlank(boolean)` helper. `updateView` now also treats a parse result that is null or empty as blank. Before, it hid the blank layout and showed an empty list in that case. When an empty result follows an earlier load, the old rows are cleared as well. Otherwise they would linger inside the hidden list and could be tapped after the list reappears. The adapter keeps sharing the `list` object, so a later non-empty result refills it through the same replace step.

In `onItemClick` I compute `index = position - 1` once. I return early when `list` is null or `index` is outside `0..list.size()-1`, which covers the header and any footer row. I read the `RedPacketInfo` once and take the name, amount and key from it. The key is still captured before the dialog opens, so the existing comment about that stays true. A `claiming` flag is set when confirm is pressed and checked at the top of the handler, so a second press while the 542 is pending does nothing. The flag is reset in the claim response and in a new error listener. The error listener also shows "领取失败，请稍后重试", because passing `null` there meant a failed claim looked exactly like a click that did nothing.

Here are two concrete runs. First, three packets are shown and a pull-down fails. Today: zero rows, no message, no blank layout. Afterwards: three rows, the spinner stops, and a toast appears. Second, a pull-down and a claim overlap on a server holding three packets, one of which was just claimed. Today: six rows, and which status each copy shows depends on timing. Afterwards: the pull-down's response replaces the list with three rows. The queued reload then runs once more and replaces them again with three rows that show the claimed status.

The comments must stay accurate. The field comment on `list` no longer mentions the refresh handlers, because they stop checking it. It now says later loads replace its contents in place. The comment in `updateView` about `addData` after a pull-down is replaced. The comment in the claim response now says the old items stay until the new ones arrive. The remark in `initViews` that the first adapter is not kept in the `adapter` field is still true and stays.

The server calls themselves are untouched. The 541 request still sends `OPT` and `userId`. The 542 request still sends `OPT`, `userId` and `key`. The "list" array is read the same way, and no parameter is added. A Robolectric test that only sets up the activity still runs `onCreate`, `initViews` and `initData`, and the only new step there is a listener on a view that already exists.

A test should pin down several cases. A failed 541 after a successful one leaves the adapter count unchanged. Two responses delivered for two overlapping calls produce the server's count, not double it. A tap at position 0 does not throw. An empty response shows `blank_layout`, and clicking it issues another 541. Pressing confirm twice sends a single 542, and a failed 542 resets the flag so a later claim still goes out.

@@ -44,14 +44,26 @@
 
 	private PullToRefreshListView pullLv;
 	/**
-	 * Stays null until a response carries a non-empty "list" array; null is how initData and the
-	 * refresh handlers tell that nothing is loaded yet.
+	 * Stays null until a response carries a non-empty "list" array; null is how initData tells
+	 * that nothing is loaded yet. Later loads replace its contents in place.
 	 */
 	private List<RedPacketInfo> list;
 	/**
 	 * Assigned only together with list in updateView, so it is non-null whenever list is.
 	 */
 	private RedPacketManagerAdapter adapter;
+	/**
+	 * True while an OPT 541 request is pending.
+	 */
+	private boolean loading;
+	/**
+	 * Set when loadingData is called during a pending request; one more load runs after it.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * True while an OPT 542 claim is pending, so a second confirm does not send it again.
+	 */
+	private boolean claiming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +81,20 @@
 		// data arrives.
 		pullLv.setAdapter(new RedPacketManagerAdapter(context, list));
 		pullLv.getRefreshableView().setOnItemClickListener(this);
+		// The blank layout hides the pull-to-refresh list, so tapping it is the way to load again.
+		RelativeLayout blankLayout = find(R.id.blank_layout);
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingData();
+			}
+		});
 		pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The guard is needed because list is still null if no load has produced items
-				// yet.
-				if (list != null) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// The shown items stay until the response replaces them, so a failed reload does
+				// not leave an empty list behind.
 				loadingData();
 			}
 			@Override
@@ -95,6 +111,13 @@
 	}
 
 	public void loadingData() {
+		// While a request is pending, another call only asks for one more load after it, so two
+		// responses never fill the list at once and the reload after a claim is not lost.
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("OPT", "541");
 		map.put("userId", BaseApplication.getInstance().getUserId_2());
@@ -105,60 +128,89 @@
 				// request does not leave the header spinning.
 				pullLv.onRefreshComplete();
 				updateView(obj);
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pullLv.onRefreshComplete();
+				// The items already shown stay; only a message tells that the reload failed.
+				ToastManager.showShort(context, "红包加载失败，请稍后重试");
+				finishLoading();
 			}
 		});
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			loadingData();
+		}
 	}
 
 	private void updateView(JSONObject obj) {
 		JSONArray array = obj.optJSONArray("list");
+		List<RedPacketInfo> data = null;
+		if (array != null && array.length() != 0) {
+			data = FastJsonUtils.getBeans(array.toString(), RedPacketInfo.class);
+		}
+		// A missing or empty "list" array hides the list view and shows the blank layout
+		// instead; items from an earlier load are dropped so none can be tapped later.
+		if (data == null || data.isEmpty()) {
+			if (list != null) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
+			showBlank(true);
+			return;
+		}
+		showBlank(false);
+
+		// The first load creates the list and adapter together; later loads replace the items of
+		// the same list in one step, which the adapter shares.
+		if (list == null) {
+			list = data;
+			adapter = new RedPacketManagerAdapter(context, list);
+			pullLv.setAdapter(adapter);
+		} else {
+			list.clear();
+			list.addAll(data);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showBlank(boolean blank) {
 		RelativeLayout blankLayout = find(R.id.blank_layout);
-					// A missing or empty "list" array hides the list view and shows the blank
-					// layout instead.
-					if (array != null && array.length() != 0) {
-					blankLayout.setVisibility(View.GONE); 
-					pullLv.setVisibility(View.VISIBLE);
-
-			// The first load creates the list and adapter together; after a pull-down has cleared
-			// the list, new items go to the existing adapter through addData.
-			if (list == null) {
-				list = FastJsonUtils.getBeans(array.toString(), RedPacketInfo.class);
-				if (list != null) {
-					adapter = new RedPacketManagerAdapter(context, list);
-					pullLv.setAdapter(adapter);
-				}
-			} else {
-				List<RedPacketInfo> moreData = FastJsonUtils.getBeans(array.toString(), RedPacketInfo.class);
-				if (moreData != null) {
-					adapter.addData(moreData);
-				}
-			}
-		}
-		else {
-			blankLayout.setVisibility(View.VISIBLE);
-			pullLv.setVisibility(View.GONE);
-		}
-
+		blankLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
+		pullLv.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		System.out.println("position: " + position);
 		// 列表带有下拉刷新头部，数据下标为 position - 1
-		if (list.get(position - 1).getStatus().equals("UNRECEIVED")) {
+		final int index = position - 1;
+		// Taps on the header, or on any row with no item behind it, open nothing.
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		RedPacketInfo info = list.get(index);
+		if (info.getStatus().equals("UNRECEIVED")) {
 			// The key is read now, so the dialog's click handler sends the tapped item's key even
 			// if the list changes before confirm.
-			final String key = list.get(position - 1).getAppKey();
-
-			DialogManager.getRedPacketDialog(context, list.get(position - 1).getRed_packet_name(),
-					list.get(position - 1).getAmount(),
+			final String key = info.getAppKey();
+
+			DialogManager.getRedPacketDialog(context, info.getRed_packet_name(),
+					info.getAmount(),
 					new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second confirm while the first claim is pending would send the key twice.
+					if (claiming) {
+						return;
+					}
+					claiming = true;
 					Map<String, String> map = new HashMap<>();
 					map.put("OPT", "542");
 					map.put("userId", BaseApplication.getInstance().getUserId_2());
@@ -167,16 +219,19 @@
 						@Override
 						public void response(JSONObject obj) {
 
+							claiming = false;
 							ToastManager.showShort(context, JsonManager.getMsg(obj));
-							// After the claim response, the list is cleared and reloaded so item
-							// statuses come fresh from the server.
-							if (list != null) {
-								list.clear();
-								adapter.notifyDataSetChanged();
-							}
+							// After the claim response the list is reloaded so item statuses come
+							// fresh from the server; the old items stay until the new ones arrive.
 							loadingData();
 						}
-					}, null);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							claiming = false;
+							ToastManager.showShort(context, "领取失败，请稍后重试");
+						}
+					});
 				}
 			}).show();
 		}
